A user info request object can only be used once in practice. The server task it drives is made once in the constructor and reused for every send. If a request fails, for example with a connection error, the caller has to build a whole new request object and pass the email and password again. Two overlapping sends also go unchecked.

The request should be reusable: it should be able to resend the last request after an error, even from inside the error callback. Callers should be able to tell whether a request is still running. Overlapping sends should be refused clearly.

Today the constructor builds a single `HebAppsServerTask`, gives it the loading dialog text from `R.string.load`, turns on the error dialog and registers this object as its result listener. `sendRequestUserInfo` stores the request data, builds the URL parameters and calls `hast.sendRequest` on that one instance. Nothing records whether a request is still running. Nothing offers a way to send the same request again.

The main gap is what a caller can do after a failure. A caller such as the account settings screen builds a `RequestUserInfoTask`, sets a listener and sends a `UserInfoRequestData`. When `onError` fires, whether from the server task's own `onErrorResult` or from the code-100 "connection error" path when parsing fails, the caller has only an `ErrorResult`. To try again it has to keep its own copy of the request data and either call `sendRequestUserInfo` on the same object again or build a new one. Calling it again on the same object pushes a second request through the same `HebAppsServerTask` instance. That only works if that class can be reused, which is probably not safe to assume for a wrapper around a background task with a dialog.

My fix has two parts. First, the object keeps the last request data, which it already does in `userInfoRequestData`, and offers a public `retry()` that sends that data again. Second, every send gets a fresh server task from a private factory method, `createServerTask`. That method holds exactly the setup the constructor does today: the same dialog message, non-cancelable dialog, error dialog on, and this object as listener. Whatever the reuse rules of `HebAppsServerTask` are, one instance per attempt is always safe. The constructor then only keeps the context.

One alternative is to retry on its own a fixed number of times inside `onErrorResult`. I reject it. The `ErrorResult` codes from the server are not interpreted anywhere here, so I cannot tell a dropped connection from a server answer such as wrong credentials. Retrying a wrong password silently would be wrong. With the error dialog on, it would also stack dialogs. Leaving the decision to the caller, who sees the error, fits better. Another option is to keep the single server task and just call it again, but that depends on guarantees I do not have.

For retry to be well defined, the object has to know whether a request is in flight. I add a `requestInProgress` flag. It becomes true right before `hast.sendRequest` and false at the top of both `onResultCompleted` and `onErrorResult`. Clearing it before any listener call matters: a caller that calls `retry()` straight from inside `onError` must not be refused because the flag still says the old request is running. Setting it only right before the send also means that if building the parameters throws, the flag does not stay true.

While the flag is true, `sendRequestUserInfo` throws an `IllegalStateException` instead of starting a second request. Without that, a second send would replace `hast` while the first request's result is still on its way. Both server tasks would report to the same listener with no way to tell them apart. A clear exception is better than two results arriving in an unclear order. `retry()` throws `IllegalStateException` too when no request was ever sent, because there is nothing to repeat. I also add `isRequestInProgress()` and `canRetry()` so a caller can enable or disable a retry button without catching exceptions.

Existing use stays the same. The constructor takes the same `Context`. `sendRequestUserInfo` has the same signature and sends the same parameters to the same script with the same file, and the listener interface keeps both methods. The one quiet difference is timing. The dialog string and the server task are now created when a request is sent, not when the object is built. A caller that builds the object and sends right away sees no difference.

Take an example. A user enters an address and a password and the request fails with the connection error. Under the present lines the listener gets the `ErrorResult` with code 100, and trying again means calling `sendRequestUserInfo` once more on the same `hast` or building a new object. Under the new lines, calling `retry()` from `onError` finds `requestInProgress` already false. It reuses the stored `userInfoRequestData`, makes a new server task and sends the same email and password. Because `buildUrlParameters` reads `LangMemory` on every call, the retried request carries the current language. If the user changed the app language in between, the retry uses the new one.

A second example: a caller taps a button twice quickly and calls `sendRequestUserInfo` twice before any result. Today both calls reach `hast.sendRequest` on one instance, and what happens depends on that class. With the change, the second call throws `IllegalStateException` with the message "A user info request is already in progress", and the first request goes on untouched.

Edge cases: `retry()` after a successful result is allowed and simply asks again. That is useful for refreshing the displayed info. `canRetry()` is false before the first send and while a request runs. If a caller passes null request data, `buildUrlParameters` fails as it does today, before the flag is set, so the object stays usable.

I document the new contract in a class comment and mention the retry option in the `onError` javadoc. Tests should pin down four things. A second send while one is pending throws. `retry()` before any send throws. `retry()` called from inside `onError` succeeds and sends the same email and password. The in-progress flag is false again after both the success path and both error paths.

@@ -15,28 +15,71 @@
 
 import org.json.JSONObject;
 
+/**
+ * Requests the info of a user from the server. One object can send several
+ * requests one after the other, and the last request can be sent again with
+ * {@link #retry()}. Only one request can be in progress at a time.
+ */
 public class RequestUserInfoTask implements HebAppsServerTask.OnResultListener {
 	private Context context;
 	private UserInfoRequestData userInfoRequestData = null;
 	private HebAppsServerTask hast = null;
 	private OnRequestUserInfoListener onRequestUserInfoListener = null;
+	// true while a request was sent and its result did not arrive yet
+	private boolean requestInProgress = false;
 
 	public RequestUserInfoTask(Context context) {
 		this.context = context;
-		hast = new HebAppsServerTask(context);
-		String dialogMessage = context.getString(R.string.load);
-		hast.setDialog(dialogMessage, false);
-		hast.setShowErrorDialog(true);
-		hast.setOnResultListener(this);
 	}
 
+	/**
+	 * Sends a user info request to the server.
+	 * 
+	 * @param userInfoRequestData
+	 *            - the data of the request.
+	 * @throws IllegalStateException
+	 *             if a previous request did not finish yet.
+	 */
 	public void sendRequestUserInfo(UserInfoRequestData userInfoRequestData) {
+		if (requestInProgress) {
+			throw new IllegalStateException("A user info request is already in progress");
+		}
 		this.userInfoRequestData = userInfoRequestData;
 		// Build request Url Parameters
 		String urlParameters = buildUrlParameters();
-		// Send request to Server
+		// Send request to Server with a new server task for each request
+		hast = createServerTask();
 		File requestUserInfoFile = UsersFilesInfo.getRequestUserInfoFile(context);
+		requestInProgress = true;
 		hast.sendRequest("users/request_user_info.php", urlParameters, requestUserInfoFile);
+	}
+
+	/**
+	 * Sends again the last request that was sent. Can be called from the
+	 * listener, for example after an error.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no request was sent yet, or a request did not finish yet.
+	 */
+	public void retry() {
+		if (userInfoRequestData == null) {
+			throw new IllegalStateException("No user info request was sent yet");
+		}
+		sendRequestUserInfo(userInfoRequestData);
+	}
+
+	/**
+	 * @return true if a request was sent and its result did not arrive yet.
+	 */
+	public boolean isRequestInProgress() {
+		return requestInProgress;
+	}
+
+	/**
+	 * @return true if there is a finished request that can be sent again.
+	 */
+	public boolean canRetry() {
+		return userInfoRequestData != null && !requestInProgress;
 	}
 
 	/**
@@ -56,8 +99,22 @@
 		return urlParameters;
 	}
 
+	/**
+	 * @return a new server task that reports its result to this object
+	 */
+	private HebAppsServerTask createServerTask() {
+		HebAppsServerTask serverTask = new HebAppsServerTask(context);
+		String dialogMessage = context.getString(R.string.load);
+		serverTask.setDialog(dialogMessage, false);
+		serverTask.setShowErrorDialog(true);
+		serverTask.setOnResultListener(this);
+		return serverTask;
+	}
+
 	@Override
 	public void onResultCompleted(JSONObject JSONObj) {
+		// the request finished, so the listener may send a new one
+		requestInProgress = false;
 		// get the userInfoResultData from the server result
 		UserInfoResultData userInfoResultData = UserInfoResultJSONParser
 				.parseUserInfoResultData(JSONObj);
@@ -80,6 +137,8 @@
 
 	@Override
 	public void onErrorResult(ErrorResult errorResult) {
+		// the request finished, so the listener may retry it
+		requestInProgress = false;
 		if (onRequestUserInfoListener != null) {
 			onRequestUserInfoListener.onError(errorResult);
 		}
@@ -99,7 +158,8 @@
 		void onRequestUserInfoCompleted(UserInfoResultData userInfoResultData);
 
 		/**
-		 * The method that calls when there was an error.
+		 * The method that calls when there was an error. The failed request
+		 * can be sent again with {@link RequestUserInfoTask#retry()}.
 		 * 
 		 * @param errorResult
 		 *            - The error that was occurred.
